On the order detail screen, the bottom buttons act on the very first tap. Cancelling or deleting a reservation, and accepting, finishing or refusing a service order, all go straight to the server, and on success the screen closes. The refuse button sits right beside the accept button, so one stray tap can refuse or delete an order with no way back. Before any of these five requests is sent, the user should be asked to confirm. Backing out must send nothing and leave the screen as it was. Buttons that only open another screen should keep working as they do now.

Today onClick branches on FLAG, which setButtonText sets from the order status. Four of those branches, and the second button, change the order on the server at once. FLAG 0 sets key to "cancle" and calls operateOrder. FLAG 2 sets key to "del" and calls operateOrder. FLAG 5 calls comfirmOrder("AcceptOrder") and FLAG 6 calls comfirmOrder("FinishOrder"). The second button, btn_bottom2, calls comfirmOrder("RefuseOrder"). None of these asks the user anything first. A successful reply under flag 2 or flag 4 ends in finish(), so the user does not even stay on a screen where the mistake could be seen. That is the gap: requests that cannot be undone sit one tap away, and refuse sits next to accept.

The other branches do not need this. FLAG 1 opens ServiceDetial to re-order, FLAG 3 opens Evaluate, and FLAG 4 only fetches the evaluation and then opens EvaluateDetail or shows a toast. These only move between screens or read data, so a stray tap costs nothing. I leave them as they are.

What I want is a plain confirm dialog in front of the five mutating calls. On the positive button the exact request that runs today goes out. On the negative button nothing happens. The platform AlertDialog.Builder with DialogInterface.OnClickListener covers this with no new library. The file already builds on android.* classes, so I only need the two imports, android.app.AlertDialog and android.content.DialogInterface. I pass instance as the context, because the file already uses it as one for the Evaluate Intent it builds. It is probably the activity itself, which AlertDialog needs.

I want one small helper, showConfirmDialog, that takes the message and the listener to run on confirm. It sets a title of "提示", the message, "确定" as the positive button and "返回" as the negative one. "取消" would be the usual negative label, but it would be confusing here. The cancel dialog asks "确定要取消该订单吗？", and a "取消" button under that question could be read as "cancel the order". "返回" cannot be read that way. A null listener on the negative button just dismisses the dialog, which is the "do nothing" path.

On top of that I add two thin wrappers, one for each request family. confirmOperate takes the operate key and a message. confirmWorkerAction takes the worker action name and a message. Both wrap the existing call in an anonymous listener. The key and the action must be final to be captured, which is why they go in as parameters and not as inline literals inside each branch. I considered a single generic wrapper taking some kind of callback, but the file has no such type. Adding one just for this would be more machinery than two five-line methods.

The subtle point is the key field. Case 2 of getData reads key to tell a cancel reply from a delete reply. Today key is set in the click branch just before operateOrder. If I kept setting it in the click branch and only delayed the request, a dismissed dialog would still leave key changed. I therefore move the assignment into the positive callback, next to the operateOrder call it belongs to. That keeps the rule that key always names the operation most recently sent. I carry the existing comment about why key is a field over to that spot. I also extend the field's Javadoc to say key is set only after the user confirms.

Everything that happens after confirmation stays as it is. operateOrder still posts token, sign, orderid and key under flag 2. comfirmOrder still posts under flag 4 with the same action names. getData still calls finish() on a successful reply in both cases. Nothing about the server protocol changes. The change only moves the moment the request is sent.

Take a reservation with status "0". setButtonText sets the text to "取消订单" and FLAG to 0. Today a tap sets key to "cancle" and posts operate at once. If the reply's status is true, getData sets the state label to "已取消" and then closes the screen. With the new lines the same tap shows "确定要取消该订单吗？". Choosing "返回" sends nothing, leaves key unchanged and keeps the screen open with the same button. Choosing "确定" sets key to "cancle" and sends the identical request, and the rest plays out as before.

Now a service order with status "1". setButtonText shows "确定接单", makes btn_bottom2 visible and sets FLAG to 5. Today a tap on btn_bottom2 posts RefuseOrder at once, and on success the screen closes. With the new lines it shows "确定拒绝该订单吗？" first, and only "确定" posts RefuseOrder. Accept and finish get "确定接受该订单吗？" and "确定该订单已完成吗？". The delete prompt notes that a deleted order cannot be restored.

A few edge cases. FLAG is read when the button is tapped, not when the dialog is confirmed. The dialog's closure holds the key or action chosen at tap time, so a reload in onResume that changes FLAG in between cannot redirect an open dialog. A dialog does not pause the activity, so onResume does not refire while it is up. Tapping the bottom button again while a dialog is open is not possible, because the dialog is modal over the screen. While FLAG is still -99, onClick still does nothing, because none of the branches match. No dialog appears in that case.

This changes what happens for callers that drive the screen by clicks. The test that starts the screen with TYPE "reservation" and an ID probably clicks the bottom button and expects a request. After this change it has to find the shown AlertDialog and press its positive button first. A test should pin down three things. A click on a mutating branch shows a dialog and sends no request. The negative button sends nothing and leaves key untouched. The positive button sends the same parameters as before, with key "cancle" or "del" and the worker actions unchanged.

I leave the other comments alone. The header comment says onClick reads FLAG to choose a request or a screen, and it still does. The comment in comfirmOrder naming AcceptOrder, FinishOrder and RefuseOrder is still accurate, since those are still the only three actions passed through.

@@ -8,6 +8,8 @@
  */
 package com.cysazo.locallifeandroid.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,7 +85,8 @@
 	private String commitId;
     /**
      * Remembers the last operate key so that case 2 of getData can tell a cancel reply from a
-     * delete reply.
+     * delete reply. It is set only after the user confirms the operation in the dialog, so a
+     * dismissed dialog leaves it unchanged.
      */
     private String key;
 	private String strTitle;
@@ -210,10 +213,8 @@
 		switch (v.getId()) {
 		case R.id.btn_bottom://底部按钮，按FLAG处理
 			if (FLAG==0) {//取消订单
-				// Kept in a field because the cancel and delete requests share flag 2, and the
-				// reply handler checks key to tell them apart.
-				key="cancle";
-				operateOrder(key);
+				// Asks first; the request is sent only when the user confirms.
+				confirmOperate("cancle", "确定要取消该订单吗？");
 			} else if (FLAG==1) {//重新下单
 				// ISCHANGE true together with the raw reservation JSON under "ORDERID" lets the
 				// next screen start from the old order's data.
@@ -222,8 +223,7 @@
 				intent.putExtra("ORDERID", reOrderStr);
 				startActivity(intent);
 			} else if(FLAG==2){//删除订单
-				key="del";
-				operateOrder(key);
+				confirmOperate("del", "确定要删除该订单吗？删除后无法恢复。");
 			} else if(FLAG==3){//去评价
 				Intent intent=new Intent(instance,Evaluate.class);
 				intent.putExtra("ORDERID", commitId);
@@ -233,13 +233,14 @@
 				// otherwise a toast says no evaluation exists.
 				getCommentContent();
 			} else if (FLAG==5) {//接单
-				comfirmOrder("AcceptOrder");
+				confirmWorkerAction("AcceptOrder", "确定接受该订单吗？");
 			} else if (FLAG==6) {//完成订单
-				comfirmOrder("FinishOrder");
+				confirmWorkerAction("FinishOrder", "确定该订单已完成吗？");
 			}
 			break;
 		case R.id.btn_bottom2://拒绝该订单
-			comfirmOrder("RefuseOrder");
+			// Sits next to the accept button, so a stray tap must not refuse straight away.
+			confirmWorkerAction("RefuseOrder", "确定拒绝该订单吗？");
 			break;
 
 		default:
@@ -247,6 +248,47 @@
 		}
 	}
 	
+	/*
+	 * 弹出确认框，点确定后才执行操作，防止误点
+	 */
+	private void showConfirmDialog(String message, DialogInterface.OnClickListener onConfirm) {
+		// The negative button is labelled 返回 rather than 取消 so it is not mistaken for
+		// cancelling the order.
+		new AlertDialog.Builder(instance)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	/*
+	 * 确认后再取消/删除订单
+	 */
+	private void confirmOperate(final String operateKey, String message) {
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Kept in a field because the cancel and delete requests share flag 2, and the
+				// reply handler checks key to tell them apart.
+				key=operateKey;
+				operateOrder(key);
+			}
+		});
+	}
+
+	/*
+	 * 确认后再接单/完成/拒绝
+	 */
+	private void confirmWorkerAction(final String action, String message) {
+		showConfirmDialog(message, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				comfirmOrder(action);
+			}
+		});
+	}
+
 	/*
 	 * 查看评价
 	 */
